When someone shares to a mail app and the cover screenshot cannot be attached, the message goes out without it and nothing records why. Leave a warning in the device log that gives the cause and the chosen target, without the shared text, so such shares can be diagnosed.

For a mail target the click handler tries to attach a cover, and attachedCover turns true only once the stream extra has been put on the intent. If that point is never reached, the code moves quietly on to choosing a body: the excerpt when the arguments carry one, an empty string otherwise. Two quite different causes end in that same state. Either there is no current page to take a picture of, or the page exists but the external cache directory is null. From the outside both look like a mail that simply lacks its picture.

I want one warning right after the cover attempt, guarded by attachedCover being false. An else branch on each condition would also work, but it would split the message in two and repeat the target and excerpt details. With a single check, actionBarView is enough to tell the causes apart: null means no page, and anything else means the directory was missing. In the second case I add the value of Environment.getExternalStorageState(), since unavailable storage is the likely explanation and the state says which kind. The platform Log class suits this, with a tag of 22 characters, within the 23-character limit that older Android versions put on tags.

Take a mail activity named com.example.MailActivity, no current page and an excerpt in the arguments. Today the log gets nothing from this step; with the change it reads "Mail share without cover to com.example.MailActivity: no current page, excerpt present". With a page but unmounted storage and no excerpt, the cause becomes "no external cache dir, storage state unmounted" and the line ends in "excerpt absent". An excerpt key holding null also counts as absent, because no text comes from it.

The excerpt itself may be private reading, so only its presence is logged. The new block assigns nothing that the body selection reads, so the intent is built as before. A test should pin down one warning for each cause, none when the cover is attached, and no excerpt text in the message.

@@ -10,7 +10,9 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Environment;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -28,6 +30,8 @@
 import static flipboard.util.StringUtil.format;
 
 final class ShareItemClickListener implements AdapterView.OnItemClickListener {
+    private static final String TAG = "ShareItemClickListener";
+
     final ShareDialog dialog;
     /**
      * The same sorted ResolveInfo list shown by the dialog, indexed by clicked position.
@@ -113,6 +117,19 @@
                     attachedCover = true;
                 }
             }
+            if (!attachedCover) {
+                // The cover is skipped only when there is no page or no external cache directory.
+                String reason;
+                if (actionBarView == null) {
+                    reason = "no current page";
+                } else {
+                    reason = "no external cache dir, storage state " + Environment.getExternalStorageState();
+                }
+                // Only the presence of the excerpt is logged, never the shared text.
+                boolean hasExcerpt = this.dialog.arguments.getString("flipboard.extra.reference.excerpt") != null;
+                Log.w(TAG, "Mail share without cover to " + ((ResolveInfo) resolveInfos.get(index)).activityInfo.name
+                        + ": " + reason + ", excerpt " + (hasExcerpt ? "present" : "absent"));
+            }
             // The excerpt becomes the body only when no cover was attached; otherwise the body
             // starts empty.
             if (!attachedCover && this.dialog.arguments.containsKey("flipboard.extra.reference.excerpt")) {
